There is no way to put the clock's look back to how it was on first install. Once someone has changed the clock style, size, colour, font or background picture, every value has to be found and set back by hand. We want a single reset that restores only the appearance settings. Switches, gestures, services and status values should stay as they are.

Each clock setting in this class is its own key with a setter that commits one value. Each getter supplies a default when the key is absent. The class has no operation that touches several settings at once. Returning the clock's look to its first-run state means calling about nine setters with literal values. Those literals would copy the getter defaults and could drift from them.

The cleanest reset removes the entries instead of writing values. A removed key reads exactly like a key that was never written, so each getter falls back to its own default without the defaults being repeated. I do all the removals on one editor and commit once. That way a reader never sees the clock number already reset while the size or colour is still custom. This follows the existing pattern: each setter reopens the file from the static _context, takes a local editor and calls commit(). The operation therefore writes synchronously like the setters, and the next getter sees the result.

The reset has to know which keys count as appearance. I keep that list in a small private static helper next to the key constants instead of a static final array. The key fields are public, non-final statics. An array built at class initialisation would keep the old strings if one of them were ever reassigned. The helper reads the current field values on every call. The list covers clock_number, view_clock_number, clock_size, clock_color_value, clock_font_size, clock_font_number, picture_clock, image_path and view_image_path. I leave clock_selected_number out on purpose. The display fragment probably compares it against 1 to pick a mode, so it looks more like a selection than a look setting. mode_id, the tap and fling gestures, the service switches and the battery and charging values also stay, since those are behaviour or status rather than appearance.

For example, after setClockSize(60) and setClock_color_value(0xFFFF0000), the size reads 60 and the colour 0xFFFF0000 today, with nothing to undo them. After the reset the entries are gone, so the size reads 30 and the colour -1, the defaults I list in the method's comment. ClockViewSwitcher then passes those values to set_newdigital_clock as before. A stored image path of "/sdcard/a.png" reads back as "no", which a caller already treats as "no picture". A single-tap value set to false stays false after the reset. Removing a key that was never written is harmless and changes nothing.

No existing name, key string or default changes, so saved files keep loading as before and every current caller behaves the same. A test should write a custom value for each appearance key plus one non-appearance value such as setSingle_tap(false). After the reset it should check that every appearance getter returns the documented default and that getSingle_tap still returns false. It should also check that calling the reset on an empty file leaves every getter at its default.

@@ -72,6 +72,17 @@
     public static String is_from_view = "callpermission";
     public static String iscalling = "ishaalarm";
 
+    /**
+     * Keys that only describe how the clock looks. Built on each call so it always follows the
+     * current key strings above.
+     */
+    private static String[] appearanceKeys() {
+        return new String[]{
+                clock_number, view_clock_number, clock_size, clock_color_value,
+                clock_font_size, clock_font_number, picture_clock, image_path, view_image_path
+        };
+    }
+
     @SuppressLint("CommitPrefEdits")
     public ClockPreferences(Context context) {
         // Overwrites the static fields, so building a ClockPreferences with another context moves
@@ -576,4 +587,20 @@
         return pref.getString(view_image_path, "no");
 
     }
+
+    /**
+     * Puts the clock's look back to its first-run state by removing every appearance entry in one
+     * commit. Afterwards the clock and view clock numbers read 1, the size 30, the color -1, the
+     * font size 12, the font number 0, the picture clock false and both image paths "no".
+     * Switches, gestures, services, the selected clock number and status values are kept.
+     */
+    public void resetClockAppearance() {
+        pref = _context.getSharedPreferences(PREFER_NAME,
+                PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : appearanceKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
